Every failure probe in DiagnosticTools (failWithException, throwFailure, raiseError, triggerFailure, signalError, abortWithError, causeFailure, forceFailure, throwTestFailure) throws a bare RuntimeException. Its message reads only "java.lang.Exception: Failed". Two problems follow. A log line or caught exception never says which of the nine probes fired. A caller cannot tell a deliberate probe failure from a real bug without inspecting the cause.

The wanted behaviour: these probes throw a dedicated exception type, DiagnosticTools.ProbeFailureException. It is still a RuntimeException, and it reports the probe's name in its message and through getProbe(). The checked Exception with message Failed stays as the cause.

Nine methods in this class share one body. Each has a try block that throws new Exception("Failed") and a catch(Exception e) that rethrows it as new RuntimeException(e). The comment inside failWithException explains the idea: wrapping turns the checked exception into an unchecked one, so the method needs no throws clause and never returns normally. That part works. The weakness is in what the thrown object tells whoever catches it.

The RuntimeException(Throwable) constructor derives its message from cause.toString(). So calling raiseError today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling forceFailure produces exactly the same string, and so does every other probe. Only the stack trace separates them. When someone logs just the message, or a test framework shows only the message in its summary, the nine probes look identical.

The second weakness is the type. A plain RuntimeException is also what an unexpected NullPointerException or IllegalStateException looks like to a catch (RuntimeException) block. A harness that drives these probes to check its own failure handling has no clean way to say "this is the failure I asked for". If it swallows RuntimeException, it hides real bugs. If it doesn't, it must dig into getCause() and compare message strings, which is fragile.

Both problems have the same root. The wrapper exception carries no information of its own, only the cause. The fix belongs in the wrapper and not in the checked Exception. The cause should stay exactly as it is: a java.lang.Exception with message Failed. The class header comment promises that, and any caller that already unwraps getCause() keeps getting the same object kind and text.

I want a small public static nested class, ProbeFailureException, that extends RuntimeException. It holds the probe's method name in a final field exposed through getProbe(). Its constructor takes the probe name and the caught Exception. It builds the message "Probe <name> failed on purpose: <cause message>" and passes the cause up so chaining is preserved. I make the constructor private. Only the enclosing class raises it, and it always passes a non-null cause from its own catch block, so the cause.getMessage() call in the message cannot see a null cause. Callers are meant to catch it, not construct it. A serialVersionUID keeps the serializable RuntimeException hierarchy tidy, and the String field is itself serializable.

Each probe's catch line then becomes throw new ProbeFailureException("<its own name>", e). I keep the try/throw/catch shape instead of building the exception inside a shared helper. The shape matters for stack traces: with the throw written in each probe, the top frame of both the wrapper and the cause is the probe method itself. A helper would push a synthetic frame on top of both traces and move the failure point away from the method the caller actually invoked. Spelling the name as a literal in each method is a little repetitive. It is the same style the file already uses, though, where every probe repeats its body verbatim, and it needs no reflection or stack walking to find the name.

I considered changing only the message and keeping plain RuntimeException, passing a descriptive string to RuntimeException(String, Throwable). That fixes the logging problem but not the catching problem: callers still cannot tell a deliberate failure apart by type. A subclass solves both and costs nothing in compatibility. Anything that catches RuntimeException or Exception today still catches it. getCause() still returns the Exception with message Failed. The only observable difference is the wrapper's message and its runtime class, and that difference is the point of the change.

Here is a concrete before and after. Calling throwFailure() today ends with a java.lang.RuntimeException. Its getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After the change, the same call ends with a DiagnosticTools.ProbeFailureException. Its getMessage() is "Probe throwFailure failed on purpose: Failed", getProbe() returns "throwFailure", and getCause() is still a java.lang.Exception with message "Failed". Likewise, throwTestFailure() goes from "java.lang.Exception: Failed" to "Probe throwTestFailure failed on purpose: Failed".

The documentation has to follow. The class header says the failure methods throw "a RuntimeException wrapping a checked Exception with message Failed". That stays true in substance but would now be misleading about the type, so I rewrite those lines to name ProbeFailureException and say it is a RuntimeException naming the probe. The comment inside failWithException also says that wrapping converts the checked exception. I extend it to say the wrapper records the probe's name, so the comment matches the new throw line below it.

Each failure probe also gets a short javadoc with an @throws ProbeFailureException tag. These are unchecked exceptions, so nothing in a signature tells a reader what comes out, and the javadoc is the only place a caller learns which type to catch. The text is the same for all nine probes except where the name matters.

Two edge cases are worth noting. The checked Exception is thrown and caught within the same method, so the catch(Exception e) clause only ever sees that Exception. No other exception can arise between the throw and the catch, and the cause is therefore always the Exception with message Failed. ProbeFailureException is also thrown from inside the catch block, not inside the try, so it is not caught again by the same clause and propagates to the caller as before. The methods still never return normally.

Nothing else in the class touches these probes. The greeting, date, clock and loop methods are untouched. The outer class still has no fields, so the header's remark that calls share no state stays true. The new field lives only in the nested exception instance. No import is needed, because RuntimeException and Exception are in java.lang.

A test should call each of the nine probes and catch ProbeFailureException. It should assert that getProbe() equals the called method's name and that the message is exactly "Probe <name> failed on purpose: Failed". It should check that getCause() has class java.lang.Exception exactly, not a subclass, with message "Failed", and that the thrown object is an instance of RuntimeException, so older catch blocks still work. A second check that each probe's thrown exception carries a different getProbe() value guards against copy-paste mistakes in the literal names.

@@ -1,6 +1,7 @@
 /*
  * Offers the same five independent kinds of probe: static methods printing Hello, instance methods
- * returning a new Date for the current time, methods that throw on every call a RuntimeException
+ * returning a new Date for the current time, methods that throw on every call a
+ * DiagnosticTools.ProbeFailureException (a RuntimeException that names the probe which failed)
  * wrapping a checked Exception with message Failed, methods that print a verdict from comparing
  * clock readings, and methods that run an empty ten-step loop. The class has no fields, so calls
  * share no state and may come in any order.
@@ -71,27 +72,46 @@
 	public Date createTimestamp() {
 		return new Date();
 	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void failWithException() {
 		try{
-			// Wrapping converts the checked exception so the method needs no throws clause; the
+			// Wrapping converts the checked exception so the method needs no throws clause, and
+			// the wrapper records this probe's name so callers can tell which probe failed; the
 			// catch block runs on every call, so the method never returns normally.
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("failWithException", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void throwFailure() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("throwFailure", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void raiseError() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
+			throw new ProbeFailureException("raiseError", e) ;
 		}
 	}
 	public Date createCurrentTime() {
@@ -113,39 +133,69 @@
 	public Date makeDate() {
 		return new Date();
 	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void triggerFailure() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("triggerFailure", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void signalError() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("signalError", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void abortWithError() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("abortWithError", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void causeFailure() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
-		}
-	}
+			throw new ProbeFailureException("causeFailure", e) ;
+		}
+	}
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void forceFailure() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
+			throw new ProbeFailureException("forceFailure", e) ;
 		}
 	}
 	public Date buildDate() {
@@ -181,11 +231,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails: throws a ProbeFailureException naming this probe, whose cause is a checked
+	 * Exception with message Failed.
+	 *
+	 * @throws ProbeFailureException on every call
+	 */
 	public void throwTestFailure() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e) ;
+			throw new ProbeFailureException("throwTestFailure", e) ;
 		}
 	}
 
@@ -252,4 +308,27 @@
 		}
 	}
 
+	/**
+	 * Thrown by the failure probes. It is still a RuntimeException, so existing handlers keep
+	 * catching it, but its message and getProbe() name the probe that raised it, and the checked
+	 * Exception with message Failed is kept as the cause.
+	 */
+	public static class ProbeFailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String probe;
+
+		private ProbeFailureException(String probe, Exception cause) {
+			super("Probe " + probe + " failed on purpose: " + cause.getMessage(), cause);
+			this.probe = probe;
+		}
+
+		/**
+		 * Returns the name of the probe method that threw this exception.
+		 */
+		public String getProbe() {
+			return probe;
+		}
+	}
+
 }
